The top offset given to a self-drawn web page through setHeight is kept only in a field of the fragment. When the system recreates the fragment, for example after a configuration change or after the process is restored, it is rebuilt from its arguments alone. The offset then falls back to nothing, and the page slides up under the status bar. The offset should survive recreation the same way the url does. Callers that build the fragment in code should also be able to give the offset together with the url in one step.

Today `setHeight` only assigns the protected `height` field. `onCreateView` reads that field and, when it is above zero, sets the root view's top padding to `DisplayUtils.dp2px(context, height)`. The url is handled differently: `newInstance` puts it in the arguments bundle. The framework saves arguments with the fragment's state and hands them back when it rebuilds the fragment through the public no-argument constructor. That constructor only sets `showTitle = false`, so a rebuilt fragment has `height == 0`, and the padding branch is skipped.

For example, suppose the activity calls `setHeight(24)` after `newInstance(url)`. On first creation the page gets a top padding of 24 dp in pixels. After a recreation, the same screen shows the page with no top padding, although the activity never changed its mind.

The natural fix is the one the file already uses for the url: keep the offset in the arguments. I add a private key constant, and `setHeight` writes the value into the argument bundle besides the field. `onCreateView` then restores `height` from the arguments before the padding is applied. Because the bundle is restored automatically, nothing has to go through `onSaveInstanceState`. A saved-state approach would also need its own read in `onCreate`, and it would do nothing for a fragment that is rebuilt but never saved by the caller itself.

`setHeight` must still work on a fragment that has no arguments yet, such as one made with the bare constructor. In that case I create a bundle and set it. `setArguments` is not allowed once the fragment is attached and its state saved, so I only create one while `isAdded()` is false. If the fragment is already added and has no bundle, the field is still set as before and only the persistence is lost. When a bundle exists, I write into it in place, which is always allowed. `CommonWebViewActivity` calls `setHeight(heightInt)` right after `newInstance(url)`, so there the bundle already exists and the value simply joins the url. Subclasses such as `WebChartFragment` build their own bundle in their own `newInstance`, so they benefit the same way when `setHeight` is called on them.

In `onCreateView`, I read the value only when the bundle contains the key. A fragment that never had `setHeight` called keeps whatever its field holds. This matters for a subclass that sets the protected `height` field directly: its behaviour stays exactly as today unless it has also called `setHeight`. The one case that changes is a subclass that calls `setHeight` and later overwrites the field directly. The stored argument would then win on the next view creation. That mix seems unlikely, and the field comment will say the arguments hold the value.

`setHeight(0)` stores 0. On restore the field becomes 0, and the existing `height > 0` check skips the padding as it does now. Negative values behave as today too, since they are stored but never pass the check.

I also add `newInstance(String url, int height)`, which builds the fragment through the existing `newInstance(url)` and then calls `setHeight`. A caller that knows the offset up front gets the persistent form in one call. The one-argument `newInstance` stays unchanged, so existing callers compile and behave as before. I adjust the class comment and the field comment so they say the offset is kept across recreation and lives in the arguments.

A test should create the fragment with `newInstance("x", 24)` and check that the arguments hold 24 under the key besides the url. It should then build a fresh `DefaultWebFragment` with the default constructor, give it those arguments, create its view, and check that the root's top padding equals `dp2px(24)`. Under the present code that padding would be the layout's own. A second case should confirm that a fragment without the key keeps a field value set directly. A third should confirm that `setHeight(0)` leaves the layout's padding untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A web page that draws its own navigation bar (navibar=h5), on the X5 engine: no native title
- * bar, the page fills the screen below an optional top offset ({@link #setHeight(int)}).
+ * bar, the page fills the screen below an optional top offset ({@link #setHeight(int)}), which is
+ * kept in the fragment's arguments so a recreated fragment applies it again.
  * Subclasses may give another layout through {@link #getLayoutId()}; a layout without a web view
  * of id common_webview gets one added to its root.
  */
@@ -19,14 +20,27 @@
 
     /** The page's web view (the same as x5WebView). */
     protected BelrebexX5Webview webView;
-    /** Top offset in dp left above the page; 0 for none. */
+    /** Top offset in dp left above the page; 0 for none. Mirrored in the arguments by {@link #setHeight(int)}. */
     protected int height;
+
+    /** Argument key under which the top offset is kept, so it outlives recreation of the fragment. */
+    private static final String ARG_HEIGHT = "webTopOffsetDp";
 
     public static DefaultWebFragment newInstance(String url) {
         DefaultWebFragment fragment = new DefaultWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * @param url    the page to load
+     * @param height the top offset in dp left above the page, see {@link #setHeight(int)}
+     */
+    public static DefaultWebFragment newInstance(String url, int height) {
+        DefaultWebFragment fragment = newInstance(url);
+        fragment.setHeight(height);
         return fragment;
     }
 
@@ -40,14 +54,27 @@
 
     /**
      * @param height the page's height parameter: the top offset in dp left above the page (room
-     *               for the status bar over a page that draws its own bar)
+     *               for the status bar over a page that draws its own bar); it is stored in the
+     *               fragment's arguments, creating them if the fragment is not added yet
      */
     public void setHeight(int height) {
         this.height = height;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_HEIGHT, height);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HEIGHT)) {
+            height = arguments.getInt(ARG_HEIGHT);
+        }
         View rootView = inflater.inflate(getLayoutId(), container, false);
         findCommonViews(rootView);
         x5WebView = rootView.findViewById(R.id.common_webview);
